The about screen lists a user group number in the version block, but it is plain styled text. It cannot be selected or copied, so anyone who wants to join has to read it off and type it by hand. A long press on that block should put the group number on the clipboard and briefly confirm that it was copied. Tapping the block should still open the site as it does now.

Right now `setupViews` builds the version block as one HTML string. The group number is an inline literal inside a teal font tag, passed through `String.format` and `Html.fromHtml`, and shown in `aboutText`. That view has `LinkMovementMethod` so the anchor works, and it uses `this` as its click listener so a tap anywhere opens the site. Nothing lets the user take the number with them. `LinkMovementMethod` does not make the text selectable, and the only listener on the view is for taps. So the one piece of information meant to be typed somewhere else is the one piece that cannot be copied.

I want a long press on `aboutText` to copy the number. The activity already acts as its own listener for the title bar and for taps, so I make it implement `View.OnLongClickListener` too. Then I register it with `aboutText.setOnLongClickListener(this)` right after the click listener, and in `onLongClick` I check the view id the same way `onClick` does. I considered making the text selectable instead, but that clashes with the movement method and the click listener, and users would still have to drag handles around a nine-digit number. A long press that copies exactly the number and shows a `Toast` is more direct.

The number must not drift between what is shown and what is copied, so I move it into a `GROUP_NUMBER` constant and concatenate it into the HTML. It contains only digits and no `%`, so the later `String.format` call is unaffected, and the rendered block stays the same as before. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. The object the system returns is probably the newer content clipboard, which extends that class, so `setText` works whatever the minimum SDK is, and I do not need `ClipData`.

`onLongClick` returns true for `about_text` so the press is consumed. That way, letting go after a long press does not also fire `onClick` and launch the browser. For any other id it returns false, which changes nothing. Ordinary taps still go to `onClick`, and link taps still go through the movement method, since both registrations stay where they are. Nothing outside this activity changes. The settings screen still starts it by class, so its test, which checks the started component's class name, is unaffected.

Take a short tap on the version block. Today it opens the site, and it still will. Now take a press held past the long-press timeout. Today it behaves like a tap when released and opens the site. With the change, the clipboard holds "167329399", a toast says the group number was copied, and no browser starts. A test should pin down both things: the clipboard contents after `performLongClick` on `about_text`, and that no activity is started by that long press.

@@ -12,17 +12,23 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnoro.tonghua.R;
 import com.melnoro.tonghua.framework.BaseActivity;
 import com.melnoro.tonghua.ui.ToptitleView;
 
 public class AboutActivity extends BaseActivity implements
-		ToptitleView.OnTitleViewClickListenr, View.OnClickListener {
+		ToptitleView.OnTitleViewClickListenr, View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Number of the user group shown in the version block; a long press copies it. */
+	private static final String GROUP_NUMBER = "167329399";
 
 	private ToptitleView tittleView;
 
@@ -62,7 +68,7 @@
 				+ "<font color='#535353'>官网地址:</font>"
 				+ "<a href='http://www.picturebook.example'><font color='#31a6ad'>http://www.picturebook.example</font></a>"
 				+ "</p>" + "<p>" + "<font color='#535353'>交流群:</font>"
-				+ "<font color='#31a6ad'>167329399</font>" + "</p>";
+				+ "<font color='#31a6ad'>" + GROUP_NUMBER + "</font>" + "</p>";
 
 
 		
@@ -154,6 +160,23 @@
 		// listener set on the next line routes taps on the view to onClick.
 		aboutText.setMovementMethod(LinkMovementMethod.getInstance());
 		aboutText.setOnClickListener(this);
+		// A long press on the same view copies the group number, since it is plain text and
+		// cannot be selected.
+		aboutText.setOnLongClickListener(this);
+	}
+
+	// 长按复制交流群号
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.about_text) {
+			ClipboardManager clipboard = (ClipboardManager) this
+					.getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(GROUP_NUMBER);
+			Toast.makeText(this, "交流群号已复制：" + GROUP_NUMBER,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
